The share screen looks up the UMeng share API separately in `onDestroy` and in `onActivityResult`, and each spot repeats the same lookup. The lookup should be written once so that both lifecycle hooks always reach the share SDK the same way, and any future hook uses that same path.

Right now the activity reaches the share SDK in two places. `onDestroy` calls `UMShareAPI.get(this).release()` after `super.onDestroy()`, and `onActivityResult` calls `UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)` after the super call. Each call site repeats the static lookup with `this`. If the way the activity obtains the API ever changes, for example to pass the application context or to go through a wrapper, both spots have to change together. Missing one would leave the release and the result forwarding acting on different instances. A new hook added later would probably copy the lookup a third time.

I want a single private accessor, `shareApi()`, that returns `UMShareAPI.get(this)`. It sits next to the presenter field with a short comment saying it is the one path to the SDK for this screen. Both overrides then call through it. I am not caching the instance in a field. The SDK keeps its own instance, so a field would add lifecycle questions: it would be stale after `release()`, and it would have to be set before the first result arrives. All of that buys nothing over the static call. I also keep the accessor private, because the presenter registers its own listener and does not need the raw API from the activity.

The behaviour stays exactly the same. The super calls run first as before. When another app's screen returns with requestCode 10103 and resultCode -1, the current code passes (10103, -1, data) to `UMShareAPI.get(this).onActivityResult`. The new code passes the same three values to `shareApi().onActivityResult`, which is the same object. On destroy, `release()` is still the last statement. I adjust the comment in `onDestroy` so it refers to the shared accessor and stays true. The comment in `onActivityResult` stays valid as written.

No caller sees a difference. The presenter and the tests use the public getters, and those stay untouched. An existing test that clicks the QQ or "more" icon and then lets the activity finish still goes through the same release path. A useful extra check would be a test that delivers an activity result and destroys the activity without any crash, which covers both hooks going through the accessor.

@@ -47,6 +47,14 @@
     LinearLayout llQR;
     private SharePresenter mSharePresenter;
 
+    /**
+     * The single path to the UMeng share API for this screen. Result forwarding and release both
+     * go through here, so they always obtain the SDK for this activity in the same way.
+     */
+    private UMShareAPI shareApi() {
+        return UMShareAPI.get(this);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +69,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the share API instance obtained for this activity, so it no longer keeps it
-        // once the screen is gone.
-        UMShareAPI.get(this).release();
+        // Releases the share API obtained through shareApi(), so it no longer keeps this
+        // activity once the screen is gone.
+        shareApi().release();
     }
 
     @Override
@@ -71,7 +79,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The share SDK receives the outcome of another app's screen through this forwarded
         // result. It then reports back to the presenter's share listener.
-        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        shareApi().onActivityResult(requestCode, resultCode, data);
     }
 
     public LinearLayout getLlTitleBack() {
